The search-label page records how deep a user gets in each stretch of results, but not how many further pages of results were asked for along the way. List requests other than first-page ones leave no trace in the statistics, so depth cannot be related to the paging it cost. For each stretch, please also record the number of further-page requests, as a statistics operation of its own, sent together with the depth, including when the number is zero. Requests arriving when no stretch is open must not count. The existing depth operation keeps its name and value.

The container treats the results between two first-page requests as one stretch. When a 1024 event carries a `CommonRequestInfo` with `first` set, the code calls `reportListShow()` for the previous stretch, clears `isReported` and sets `listShowCount` back to 0. When `first` is false, the branch simply returns false. The container therefore already receives every further-page request and discards the information. The only figure that leaves a stretch is the depth, sent as `search_label_page_list_show_count`.

Depth alone is hard to interpret. A stretch with a depth of 24 may have needed one further page or several, depending on the page size and on whether a page was asked for more than once. Nothing in the recorded operation separates those cases. Since the request event arrives here anyway, a counter beside `listShowCount` with the same lifetime is enough. I add `morePageCount`, raise it for requests that are not first-page ones, reset it where the depth is reset, and send it where the depth is sent.

I could instead pass the page count as a second value on the existing operation. I decide against that because whatever consumes `search_label_page_list_show_count` probably expects one value, and changing its shape could disturb the figures already collected. A separate operation, `search_label_page_list_more_page_count`, leaves the old one as it is and uses the same form of call: an operation name and one string. Whether the receiving side needs the new name registered still has to be checked. I also don't want to derive pages from depth, because that would need a page size that these lines do not provide, and it would miss repeated requests.

The counter has to respect stretch boundaries. `isReported` starts as true and becomes true again once a stretch is reported, so its being false means exactly that a stretch is open. `countMorePage()` raises the counter only in that state. A further-page request before any first-page request, or one that arrives after the view is destroyed, therefore adds nothing. The reset on the next first-page request would clear such a stray count anyway, but with the check the field only ever describes an open stretch. The order in the first-page branch matters too: `reportListShow()` runs before the resets, so the old page count goes out under the old stretch.

Take a first-page request, then two further-page requests, with scrolling that has brought `listShowCount` to 24, and then the view being destroyed. Today this records `search_label_page_list_show_count` with "24", and the two later requests have no effect. With the change the same operation is recorded with "24", followed by `search_label_page_list_more_page_count` with "2". If a new first-page request arrives instead of the destroy, the same pair is recorded and both counters then start again from 0.

A stretch with no further page records "0" for the new operation. I prefer that to leaving the operation out, because every depth then has a matching page count and an average over stretches needs no guess about missing entries. The cost is one more operation per stretch. The counter measures requests, not successful loads, so a page that is asked for again after a failure counts twice, provided the list sends the event again. The field comment says so, because someone reading the figures could easily assume otherwise.

Nothing changes for the code that creates the container. `ContainerFactory` calls `SearchLabelStatContainer()` without arguments, and the constructor stays as it is. The 1024 branch still returns false for both kinds of request, so the event's handling result is the same. The header comment speaks of one list-depth operation per stretch and the comment on `isReported` mentions only depth, so both need to be brought up to date.

A test should pin down the pair of operations and their values for the sequence above, and "0" for a stretch without further pages. It should also check that a second first-page request does not carry the old page count over, that a further-page request before any first-page one records nothing, and that a stretch is not reported twice. The operations go through `NetdiskStatisticsLogForMutilFields.getInstance()`, so such a test probably has to replace that singleton to observe the calls.

@@ -1,8 +1,9 @@
 /*
  * Records search-label page statistics: one page-show operation each time the view is created, and
- * one list-depth operation for each stretch of results. A first-page list request flushes the
- * count gathered so far and starts a new one. Scroll events raise the count to the deepest
- * position seen, and destroying the view flushes the last count.
+ * two operations for each stretch of results: the list depth and the number of further pages
+ * requested. A first-page list request flushes the counts gathered so far and starts new ones.
+ * Later list requests raise the page count, scroll events raise the depth to the deepest position
+ * seen, and destroying the view flushes the last counts.
  */
 package com.baidu.netdisk.ui.cloudp2p.search
 
@@ -20,8 +21,13 @@
 class SearchLabelStatContainer : BaseContainer() {
     private var listShowCount = 0
     /**
-     * Starts as true, so no depth is reported until a first-page request has begun a stretch;
-     * destroying the view before that records only the page show.
+     * Number of list requests after the first-page one in the current stretch. Requests are
+     * counted, not loaded pages: a page that is requested again counts again.
+     */
+    private var morePageCount = 0
+    /**
+     * Starts as true, so no further page is counted and nothing is reported until a first-page
+     * request has begun a stretch; destroying the view before that records only the page show.
      */
     private var isReported = true
 
@@ -40,14 +46,16 @@
             // 列表请求
             1024 -> {
                 // The first-page request reports the previous stretch before resetting, so each
-                // search's depth is recorded once, under its own count.
+                // search's depth and further pages are recorded once, under its own counts.
                 val requestInfo = event?.obj as CommonRequestInfo
                 if (requestInfo.first) {
                     reportListShow()
                     isReported = false
                     listShowCount = 0
+                    morePageCount = 0
                     return false
                 }
+                countMorePage()
                 return false
             }
             // 列表滚动状态变化
@@ -64,12 +72,24 @@
         return false
     }
 
+    /**
+     * Counts a list request that is not for the first page. Outside an open stretch, that is before
+     * the first first-page request or after the last report, the request is ignored.
+     */
+    private fun countMorePage() {
+        if (isReported.not()) {
+            morePageCount++
+        }
+    }
+
     private fun reportListShow() {
         // Setting isReported before recording ensures that a later destroy or first-page request
         // does not report the same stretch twice.
         if (isReported.not()) {
             isReported = true
             NetdiskStatisticsLogForMutilFields.getInstance().recordOp("search_label_page_list_show_count", listShowCount.toString())
+            // Recorded even when it is 0, so that every depth has a matching page count.
+            NetdiskStatisticsLogForMutilFields.getInstance().recordOp("search_label_page_list_more_page_count", morePageCount.toString())
         }
     }
 
